When an Excel export of the table breaks on a cell, the exception says nothing about which cell it was, so a bad value or renderer in a large table is hard to find. Record where the export failed, leaving its results and exceptions as they are.

The cell loop in exportXlsx fetches a value, lets an exportable renderer turn it into its Excel form, and stores it in a POI cell. Any of these steps can throw an unchecked exception: the model, the renderer's getTextExportXls, or setCellValue itself, since POI refuses a text longer than 32767 characters. The exception leaves the loop as it is, and row, col and the kind of value are lost, although they are all at hand there.

I catch RuntimeException around the work on one cell, log the context with the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the position, but it would change the type that reaches callers, and the log panel already calls exportXlsx(file). IOException from wb.write(out) concerns no single cell, so it stays outside. For the log I use System.Logger, which needs neither an import nor a new library.

Take a text of 40000 characters at shown row 4, column 2. At present the caller gets POI's IllegalArgumentException about the length, with no position. With the change the caller gets the same exception, and the log has an error naming the file, shown row 4, column 2 with its title, and java.lang.String. A value of 3.5 that no renderer alters is written as a number in both cases and logs nothing.

The value is declared before the try so that the handler can give its type: null if fetching failed, the raw type if the renderer failed, the exported type if the cell refused it. I log the type and not the content, which may be huge. The row is the shown one, so sorting and filters must be kept in mind when reading it. A test should use a renderer that throws, and check that the same exception instance comes out and that one error record names the row and the column title.

@@ -53,6 +53,8 @@
  */
 public class CvtJXTable extends JTable {
 
+	private static final System.Logger LOG = System.getLogger(CvtJXTable.class.getName());
+
 	private RowFilter<ModelTableLog, Integer> _devFilter;
 	private String _userFilter;
 	private CvtJXTableColumnFilter _columnFilter;
@@ -238,12 +240,20 @@
 			for (int row = 0; row < getRowCount(); row++) {
 				Row line = title.getSheet().createRow(row + 1);
 				for (int col = 0; col < getColumnCount(); col++) {
-					Object value = getValueAt(row, col);
-					if (getCellRenderer(row, col) instanceof CvtTableCellRendererExportable r) value = r.getTextExportXls(this, value, row, col, false);
-					Cell cell = line.createCell(col);
-					if (value instanceof Number n) cell.setCellValue(n.doubleValue());
-					else if (value instanceof Boolean || value instanceof CvtBool) cell.setCellValue(Boolean.parseBoolean(value.toString()));
-					else cell.setCellValue(value == null ? "" : value.toString()); //$NON-NLS-1$
+					Object value = null;
+					try {
+						value = getValueAt(row, col);
+						if (getCellRenderer(row, col) instanceof CvtTableCellRendererExportable r) value = r.getTextExportXls(this, value, row, col, false);
+						Cell cell = line.createCell(col);
+						if (value instanceof Number n) cell.setCellValue(n.doubleValue());
+						else if (value instanceof Boolean || value instanceof CvtBool) cell.setCellValue(Boolean.parseBoolean(value.toString()));
+						else cell.setCellValue(value == null ? "" : value.toString()); //$NON-NLS-1$
+					} catch (RuntimeException ex) {
+						// the exception alone does not tell the cell
+						LOG.log(System.Logger.Level.ERROR, "Excel export to " + file + " failed at shown row " + row + ", column " + col //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								+ " \"" + getColumnName(col) + "\", value of type " + (value == null ? null : value.getClass().getName()), ex); //$NON-NLS-1$ //$NON-NLS-2$
+						throw ex;
+					}
 				}
 			}
 			wb.write(out);
